Rebuilding an addUser request's JSON converts every user from scratch each time. The request's inputs are fixed once it is created, so the same users array is produced again and again. This is wasted work when a request is built more than once, for example on retries, and it grows with the number of users. A request should convert its users only once, after its first successful build. Failed builds must still return false and be attempted again next time. The request body, and when a build counts as a failure, must stay exactly as they are today.

Each call to `buildRequestJSON` starts over. It picks a helper based on `mToken`: `JSONUtils.buildUsersArrayWithAuthToken` when the token is non-empty, otherwise `JSONUtils.buildUsersArray`. It passes that helper the whole `mAmazonUsers` list and `mHouseholdId`. It then checks the result with `JSONUtils.isNullOrEmpty`. If the array is usable, it wraps it in a fresh `JSONObject` under `"memberDataList"` and assigns that object to `mRequestJSON`. Converting the users is the only step whose cost grows with the input; the rest is one map insertion.

Nothing the conversion reads can change after construction, as far as the fields go. `mHouseholdId`, `mAmazonUsers` and `mToken` are all final, and the method name is fixed to "addUser". So the second and later builds of one request redo work whose result is already known. How often a request is rebuilt depends on the base class and the service that drives it, probably through retries after a failed post. Either way this method is the one place that pays for it, once per user per build.

There is one catch. `mAmazonUsers` is a final reference to the caller's list, not a copy. The command that creates this request builds its list and hands it over. If that list were changed after construction, a kept array would no longer match what a fresh conversion would give. So before keeping any result, I take a snapshot of the list in the constructor: a new `ArrayList` wrapped in `Collections.unmodifiableList`. A null list stays null, so `parametersAreValid` still rejects it with the same message. An empty list stays empty and is also still rejected. This is the one change a caller could notice: changing the list after creating the request no longer affects the request. I state that in the constructor's javadoc and on the field.

Next I decide what to keep. I could keep the whole `JSONObject` and just reassign it to `mRequestJSON` on later calls. However, the base class may add its own keys to `mRequestJSON` before posting; that still has to be checked. Sharing one outer object across builds would then carry those additions forward in a way nobody planned for. Keeping only the users array avoids that question. The outer object is still created fresh on every call, exactly as now, and only the converted array is reused. The array is the part that costs anything, so the gain is the same.

I keep only success. The conversion moves into a private method that first returns the stored array if there is one. If there is none, it runs the same token-based choice of helper and applies the same `JSONUtils.isNullOrEmpty` check. A null or empty result is reported as null and not stored. An exception from the helpers is not stored either; it goes up to the existing catch in `buildRequestJSON`. So a build that fails today still returns false, logs the same way for a `JSONException`, and leaves `mRequestJSON` untouched. The next call simply tries again. The existing comments about the empty-token rule and about an empty array counting as a failure stay next to the logic they describe. The comment about `mRequestJSON` being assigned only on success stays true.

The private method declares `throws JSONException`. The helpers were previously called inside the try whose catch handles `JSONException`, and the declaration keeps that path intact whether or not they actually throw it. `buildRequestJSON` still calls `json.put`, which throws `JSONException`, so its catch clause remains valid Java.

The stored field is `volatile`. Two threads building the same request at once would, at worst, both convert the users and both store equal arrays, which is harmless. The flag makes sure a thread that sees a stored array also sees it fully built. I do not add locking, because a duplicate conversion in a race costs no more than today's behaviour on every call.

Here is one example: a request with three users and the token "abc", built twice. Today that means two calls to `buildUsersArrayWithAuthToken`, each converting three users, so six conversions. Both produce a `"memberDataList"` array with the same content. With the change, the first build makes one call and stores the array. The second build finds the stored array, makes no helper call, and puts the same array into a new `JSONObject`. Both builds return true, and `mRequestJSON` holds an object with identical content each time.

A second example: a request whose conversion yields an empty `JSONArray`, or null. Today every build returns false, and `mRequestJSON` stays null for a new request. With the change, the private method returns null and stores nothing, `buildRequestJSON` returns false, and the next build converts again. The result is identical to today. The null branch passed on to `buildRequestJSON` replaces the old `isNullOrEmpty` check there, because the private method already applied that check.

Tests should pin down several things. First, two consecutive builds of the same request produce `mRequestJSON` objects whose `"memberDataList"` content is equal, with and without a token, and with an empty token treated as no token. Second, mutating the list passed to the constructor after creation changes neither validation nor the built body. Third, a request with a null or empty user list still fails `parametersAreValid` with the same log text. Fourth, a build that yields an empty array returns false on every attempt and leaves `mRequestJSON` null. Finally, the two outer objects from successive builds should be distinct instances, even though they share the same array.

The only other changes are two imports, `java.util.ArrayList` and `java.util.Collections`. The constructor signature and the public and overridden method signatures stay the same. The stored-format key `"memberDataList"` and the shape of what goes to the server do not change at all.

@@ -6,6 +6,8 @@
 import com.amazon.alta.h2shared.utils.JSONUtils;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +31,16 @@
     private final String mHouseholdId;
 
     /**
-     * The users to be added to the household. Must have at least one to be valid.
+     * The users to be added to the household, captured when the request is created. Must have at least one to be
+     * valid.
      */
     private final List<AmazonUser> mAmazonUsers;
+
+    /**
+     * The users array built from {@link #mAmazonUsers}, kept after the first successful build so that repeated
+     * builds of this request do not convert every user again. Null until a build succeeds.
+     */
+    private volatile JSONArray mUsersArray;
 
     /**
      * An optional auth token sent along with the users.
@@ -45,7 +54,8 @@
      *
      * @param directedId The directedId of the user issuing the request.
      * @param householdId The household id the added users should join.
-     * @param amazonUsers The user information that should be passed along with the request.
+     * @param amazonUsers The user information that should be passed along with the request. The list is copied, so
+     *                    later changes to it do not affect this request.
      * @param token An optional auth token.
      */
     public AddUserHH2Request(
@@ -57,7 +67,11 @@
         super(directedId, "addUser");
 
         mHouseholdId = householdId;
-        mAmazonUsers = amazonUsers;
+        // Capture the users now: the converted users array is reused across builds, so later changes to the
+        // caller's list must not make it stale.
+        mAmazonUsers = amazonUsers == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<AmazonUser>(amazonUsers));
         mToken = token;
     }
 
@@ -82,18 +96,11 @@
     public final boolean buildRequestJSON() {
         final JSONObject json = new JSONObject();
         try {
-            JSONArray usersArray;
-            // An empty token is treated the same as a null one: the array is built without an auth
-            // token.
-            if(Utils.isNotEmpty(mToken)) {
-                usersArray = JSONUtils.buildUsersArrayWithAuthToken(mAmazonUsers, mHouseholdId, mToken);
-            } else {
-                usersArray = JSONUtils.buildUsersArray(mAmazonUsers, mHouseholdId);
-            }
+            final JSONArray usersArray = getUsersArray();
 
             // An empty users array counts as a build failure, so HH2Service reports PARSE_ERROR
             // and sends nothing.
-            if (JSONUtils.isNullOrEmpty(usersArray)) {
+            if (usersArray == null) {
                 return false;
             } else {
                 json.put("memberDataList", usersArray);
@@ -108,4 +115,32 @@
         mRequestJSON = json;
         return true;
     }
+
+    /**
+     * Returns the users array for this request, converting {@link #mAmazonUsers} only on the first successful
+     * call. A null or empty result is not kept, so a later build converts the users again.
+     *
+     * @return The users array, or null if the conversion gives a null or empty array.
+     * @throws JSONException If a user cannot be converted.
+     */
+    private JSONArray getUsersArray() throws JSONException {
+        JSONArray usersArray = mUsersArray;
+        if (usersArray != null) {
+            return usersArray;
+        }
+
+        // An empty token is treated the same as a null one: the array is built without an auth
+        // token.
+        if (Utils.isNotEmpty(mToken)) {
+            usersArray = JSONUtils.buildUsersArrayWithAuthToken(mAmazonUsers, mHouseholdId, mToken);
+        } else {
+            usersArray = JSONUtils.buildUsersArray(mAmazonUsers, mHouseholdId);
+        }
+
+        if (JSONUtils.isNullOrEmpty(usersArray)) {
+            return null;
+        }
+        mUsersArray = usersArray;
+        return usersArray;
+    }
 }
